The cancellation-fee lookup trusts whatever the server puts in refundfee. A value such as "NaN", "Infinity" or "-3.00" passes straight to the listener as the fee to show. Also, the fee is parsed before the reply's result is judged. A reply the server marks as failed, with a blank or garbled fee, ends in the generic request-error toast, and the server's own error handling never runs. An empty match for result, message or refundfee also fails the whole reply. The fee should be checked only after the reply is accepted. It should be reported only when it is a sane amount.

Today onPostExecute calls parserResponse first and handleNetWorkError second. parserResponse does three jobs in one pass over mActions. It fills a new ResponseData from msgheader and publishes it as LoginHelper.sResponseData. It copies the first result and message values into AppDataCache. It also runs Double.parseDouble on the first refundfee value. Any exception in that pass lands in the catch of onPostExecute. That catch shows req_error and skips the listener.

That ordering causes the first problem. If refundfee is empty or non-numeric, parseDouble throws before handleNetWorkError is ever called. The reply might be one the server itself flags as failed, through the header or the result code that handleNetWorkError probably reads. Even then, the user gets the generic req_error toast and never the server's explanation. A failed reply is the most likely place for a blank fee, so the generic message hides the useful one in exactly the common failure case.

The second problem is the opposite: parseDouble accepts too much. It happily turns "NaN", "Infinity", "-Infinity" and "-3.00" into doubles. None of them throws, so the listener's onSuccess receives a NaN, an infinite or a negative refund fee as if it were a real amount. A cancellation fee is a non-negative finite money value. A screen that formats it or does arithmetic with it has no good way to cope with NaN.

The third problem sits in the guards around find. They check only for null and then call get(0). If find ever gives back an empty list rather than null for a path that matches nothing, get(0) throws IndexOutOfBoundsException. An empty message match would then throw away a perfectly good fee. I expect find returns null for a missing path, which is why the null checks exist. But the guard costs nothing and keeps an empty match from being read as a broken reply.

My plan splits the storing of the reply from the judging of the fee. parserResponse keeps publishing the header and copying result and message, exactly as now. Instead of parsing the fee, it hands back the refundfee node itself, or null when the body has none. onPostExecute then calls handleNetWorkError with the header and cache already filled, as before. Only when that returns true does it turn the node into a double and call the listener. LoginHelper.sResponseData and the AppDataCache values are set before handleNetWorkError, so whatever that handler reads is in place just as it is today.

I considered keeping the parse inside parserResponse and catching NumberFormatException around it to defer the error. That still mixes the two concerns and needs a flag to carry "fee was bad" past handleNetWorkError. I also considered returning the raw String instead of the node. But then "node missing" and "node present with a null value" look the same. Today those two cases behave differently: a missing node gives 0, and a null value makes parseDouble throw. Returning the node keeps that distinction without a second field.

The validation goes into its own private method that takes the node. A null node still yields 0, so the documented "0 when the body has no such node" behaviour stays for callers. A present node with a null or blank value throws NumberFormatException, so it still ends in req_error, just as parseDouble on "" or on null did. After parsing the trimmed value, NaN and infinite results throw, and so do negative ones. Because the existing catch in onPostExecute takes any Exception, it turns all of these into the same req_error toast without any change to the error path itself. I only update its comment to name the new cases.

For the empty-match case I add a small lookup that returns the first node under a path, or null when find gives null or an empty list. result, message and refundfee all go through it. For result and message I still pass node.getmValue() to setResult and setMessage. That way a node whose value is null is still copied as null, exactly as before. Only the empty-list case changes, from a crash to being skipped. Only the first match is still read, and a later msgbody still overrides an earlier one for refundfee, as the loop did.

Here are some example replies. Take a successful reply with refundfee "12.50". Today it gives 12.5 to onSuccess, and it still does. Take refundfee "NaN" on a reply handleNetWorkError accepts. Today it calls onSuccess(NaN, double.class); now it shows req_error and the listener is not called. "-3.00" follows the same path: today -3.0 reaches the listener, and now it ends in req_error. Take a reply whose header marks failure and whose refundfee is "". Today it shows req_error and handleNetWorkError never runs. Now handleNetWorkError runs, returns false, and the fee is never parsed. So the user sees whatever that handler shows for a failed reply, instead of the generic toast.

One visible difference for callers needs stating. For a reply that handleNetWorkError rejects, a garbled fee no longer produces req_error. The listener is still not called in that case, as before. For a reply it accepts, the listener is now never handed a non-finite or negative value. A body with no refundfee node still reports 0 through onSuccess, so existing behaviour there is unchanged. MainReturnAgentActivity builds the task with itself as both activity and listener. The constructor and the onSuccess(refundFee, double.class) call keep their shape, so nothing there has to change.

There are a few edge cases. " 12.5 " is trimmed and accepted, as parseDouble already tolerated surrounding whitespace. "-0" parses to negative zero, which is not less than 0, so it passes as a zero fee; that is harmless. Hex forms such as "0x1p3" are finite and non-negative and pass, as they do today. I do not round to cents, because the server's own precision should reach the listener untouched. I do not reject a missing node either, since the class documents 0 for that case and the server may well omit it for free cancellations.

The comments need care so they stay true. The class header now has to say that the header, result and message are stored and judged before the fee is validated. The parserResponse doc has to say it returns the node, not a number, and that an empty match is skipped. The comment on the listener call gains the note that the fee is not parsed when handleNetWorkError returns false. The old comment about parseDouble moves to the new validating method, with the extra rejected cases.

A test should pin down several things. Replies carrying "12.50", "NaN", "Infinity", "-3.00", "", a null value and no node should give 12.5, req_error, req_error, req_error, req_error, req_error and 0, with handleNetWorkError accepting each. A failed-result reply with a blank fee should reach handleNetWorkError and never show req_error. A body whose message path yields an empty list should still deliver its fee. The header must also be published before handleNetWorkError is consulted in every case.

@@ -2,7 +2,8 @@
  * Fetches a single refund fee from the server on a background thread and hands it to a
  * ResponseStateListener on the UI thread. onPreExecute shows a loading dialog, doInBackground
  * sends the "ApiBuyagent"/"showCancel" request and keeps the reply in mRsp, and onPostExecute
- * closes the dialog, parses the reply and reports the fee. mRsp is the only state passed between
+ * closes the dialog, stores the header, result and message, lets NetWorkErrorHandler judge the
+ * reply and only then validates and reports the fee. mRsp is the only state passed between
  * the background and UI steps, and null in it means the request failed.
  */
 package com.inter.trade.logic.task;
@@ -75,16 +76,20 @@
         } else {
             try {
                 List<ProtocolData> mDatas = mRsp.mActions;
-                double refundFee = parserResponse(mDatas);
+                // The header, result and message are stored before the fee is looked at, so a
+                // reply the server marks as failed is judged by handleNetWorkError even when its
+                // refundfee is missing or garbled.
+                ProtocolData refundFeeNode = parserResponse(mDatas);
                 // The listener is called only when handleNetWorkError returns true; otherwise
-                // nothing is reported to it here.
+                // nothing is reported to it here and the fee is never parsed.
                 if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity)) {
+                    double refundFee = parseRefundFee(refundFeeNode);
                     if (listener != null)
                         listener.onSuccess(refundFee, double.class);
                 }
             } catch (Exception e) {
-                // Any exception while parsing, for example a non-numeric refundfee, shows
-                // req_error and skips the listener.
+                // Any exception while parsing, for example a non-numeric, negative or non-finite
+                // refundfee, shows req_error and skips the listener.
                 PromptHelper.showToast(mActivity, mActivity.getString(R.string.req_error));
                 e.printStackTrace();
             }
@@ -93,32 +98,67 @@
 
     /**
      * Stores the header in a new ResponseData published as LoginHelper.sResponseData, copies
-     * result and message into AppDataCache, and returns the refundfee value, or 0 when the body
-     * has no such node; only the first match of each path is read.
+     * result and message into AppDataCache, and returns the refundfee node without reading its
+     * value, or null when the body has no such node; only the first match of each path is read,
+     * and a path that matches nothing is skipped.
      */
-    private double parserResponse(List<ProtocolData> mDatas) {
+    private ProtocolData parserResponse(List<ProtocolData> mDatas) {
         ResponseData response = new ResponseData();
         LoginHelper.sResponseData = response;
-        double refundFee = 0;
+        ProtocolData refundFeeNode = null;
         for (ProtocolData data : mDatas) {
             if (data.mKey.equals("msgheader")) {
                 ProtocolHelper.parserResponse(response, data);
             } else if (data.mKey.equals("msgbody")) {
-                List<ProtocolData> result = data.find("/result");
+                ProtocolData result = firstNode(data, "/result");
                 if (result != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.getmValue());
                 }
-                List<ProtocolData> message = data.find("/message");
+                ProtocolData message = firstNode(data, "/message");
                 if (message != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.getmValue());
                 }
-                List<ProtocolData> refundFeeNodes = data.find("/refundfee");
-                if (refundFeeNodes != null) {
-                    // Double.parseDouble turns "12.50" into 12.5 but throws on an empty or
-                    // non-numeric value, which onPostExecute catches.
-                    refundFee = Double.parseDouble(refundFeeNodes.get(0).getmValue());
+                ProtocolData feeNode = firstNode(data, "/refundfee");
+                if (feeNode != null) {
+                    refundFeeNode = feeNode;
                 }
             }
+        }
+        return refundFeeNode;
+    }
+
+    /**
+     * Returns the first node under the given path, or null when the path is absent or matches
+     * nothing, so an empty match no longer fails with an index error.
+     */
+    private ProtocolData firstNode(ProtocolData data, String path) {
+        List<ProtocolData> nodes = data.find(path);
+        if (nodes == null || nodes.isEmpty()) {
+            return null;
+        }
+        return nodes.get(0);
+    }
+
+    /**
+     * Turns the refundfee node into the fee passed to the listener. A missing node still means a
+     * fee of 0. A present node must hold a finite, non-negative number: Double.parseDouble turns
+     * "12.50" into 12.5, and an empty, non-numeric, NaN, infinite or negative value throws a
+     * NumberFormatException, which onPostExecute turns into req_error.
+     */
+    private double parseRefundFee(ProtocolData refundFeeNode) {
+        if (refundFeeNode == null) {
+            return 0;
+        }
+        String raw = refundFeeNode.getmValue();
+        if (raw == null || raw.trim().length() == 0) {
+            throw new NumberFormatException("refundfee is empty");
+        }
+        double refundFee = Double.parseDouble(raw.trim());
+        if (Double.isNaN(refundFee) || Double.isInfinite(refundFee)) {
+            throw new NumberFormatException("refundfee is not finite: " + raw);
+        }
+        if (refundFee < 0) {
+            throw new NumberFormatException("refundfee is negative: " + raw);
         }
         return refundFee;
     }
